Opening a codec or a GET connection does not clean up properly when a step fails. A codec that cannot be created, configured or started leaves its trace section open, so later sections in a system trace are nested wrongly. A codec is released only for some kinds of failure, and if that release fails too, its error hides the one that matters. A connection that fails to connect is never disconnected. Every failed open should close its sections, give back what it took, and report the first failure, with any release error attached. Successful opens must behave as they do now.

Three methods here take something from the platform and hand it on: createCodec, createAdapter and openGetConnection. Each is written mainly for the case where every step works. When a step throws, part of what was taken stays behind, and what stays depends on which line threw. I want one rule for all three: either the caller gets the finished object, or nothing remains open.

In createCodec, the section named after the codec is begun, the codec is created by name, and the section is ended on the next line. If MediaCodec.createByCodecName throws, that next line never runs. Platform trace sections form a stack per thread, and Trace.endSection closes the most recent one. A missed end is therefore not a local blemish: the next end on that thread closes our stale section instead of its own, and the nesting stays one level off from then on.

The adapter method has the same gap twice. It begins configureCodec, calls configure, and ends the section only if configure returns; startCodec is handled in the same way. Both calls are ones where failure is realistic, since an unsupported format or a bad surface shows up there. A trace taken to investigate such a failure is then the very trace whose nesting is wrong.

Releasing the codec has a narrower hole. The inner catch takes only RuntimeException. If an Error is thrown after the codec exists, for instance an OutOfMemoryError while the FlingOwnerAction is being built, the inner catch does not match. The outer catch takes it, but all that one does is rethrow. The codec is then unreachable to the caller and has not been released. Hardware codecs are a limited resource, so waiting for finalization is a poor substitute.

The release itself can also go wrong. It runs inside the catch block before the rethrow, so if mediaCodec.release() throws, its exception leaves the block and the original is lost. The caller is then told about a failed cleanup instead of the failed configure or start that caused it.

Take a codec named c2.example.decoder whose configure throws IllegalStateException. Today the trace shows createCodec:c2.example.decoder opened and closed, then configureCodec opened and never closed, while the codec is released and the exception passes on. With the change, configureCodec is closed as the exception leaves, the codec is released, and the same IllegalStateException reaches the caller. The exception is unchanged; the difference is in the trace.

Now let start throw one IllegalStateException, call it A, and let release throw another, B. Under the present lines the caller receives B and A is gone. Under the new ones the caller receives A, and B is in A's suppressed list. This is a difference a caller can notice, but it moves towards the useful answer, and both are still runtime failures of the kind the method can already raise.

For the trace sections I use try and finally rather than extra endSection calls in catch blocks. A finally block pairs each begin with one end on every way out, and it leaves the exception alone. Doing that inline would bury the adapter method under two more nested try statements, so configuring and starting each get a small private method that owns its section. The adapter method then reads as its four steps: create, configure, start, wrap.

For the release I fold the nested try into one that catches Throwable and checks whether a codec was obtained. If createCodec itself fails, the variable is still null and there is nothing to release. If anything later fails, it is set and gets released. I prefer this to widening the inner catch, because two catch levels would then do one job. On success nothing is released, since the returned adapter has the codec from that point on.

I keep rethrow$ as the way out of the adapter method. A plain throw of the caught variable might well compile, as the compiler can work out which checked exceptions the body raises, but that rests on what the FlingOwnerAction constructor declares, and I have no reason to tie this change to it. The helper already passes any throwable through unchanged, so what leaves the method keeps its identity and type.

In openGetConnection the request method is set, connect is called, and the wrapper is built, with no handling if any of them throws. A timeout or a refused connection gives the caller an IOException while the HttpURLConnection is dropped without disconnect. I wrap those three steps, disconnect on any failure and rethrow. Here a plain rethrow is safe: these same calls already sit in a method that declares only IOException, so nothing broader can be needed. The cast to HttpURLConnection stays outside, because if it fails there is no HTTP connection to disconnect.

I do not attach disconnect failures the way I do for the codec. The disconnect method declares no exception and is meant as a best-effort close, whereas release on a codec in a bad state is a call into native code that can plausibly complain. The attaching helper catches only RuntimeException, so an Error raised during release still goes straight out. I accept that, because an Error during cleanup is serious enough not to be tucked away.

Callers should not have to change. There is a Kotlin caller that builds this class with 12 and returns the result of createAdapter directly; the signature and the returned type are the same, so it still compiles and gets the same adapter. The section names, the configure arguments including the 0 flag, and the order of create, configure and start are also kept. The summary at the top should state the cleanup rule, since it already describes how the adapter method deals with failure.

Tests should pin the failure paths, probably with a harness that can fake the platform codec and trace classes. For a throw from create, from configure and from start, begins and ends should balance, and release should be called zero times in the first case and once in the others. An Error from the adapter constructor should also lead to one release. When start and release both throw, the start failure should come out with the release failure suppressed inside it. A connect that throws IOException should lead to one disconnect and the same exception. Finally, a successful open should call neither release nor disconnect.

@@ -4,6 +4,9 @@
  * shadow padding, a DRM adapter whose session, key and provisioning calls throw, and profile
  * installer logging. The static helpers keep no state. The only instance field, shapeType, affects
  * nothing but toString. createAdapter builds on createCodec and routes failures through rethrow$.
+ * Opening a codec or a connection is all or nothing: when a step fails, createCodec, createAdapter
+ * and openGetConnection close their trace sections, release the codec or disconnect the
+ * connection before the failure reaches the caller.
  * describe checks a throwable's whole cause chain before formatting it.
  */
 package app.allowlist;
@@ -130,14 +133,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates the codec that the configuration names, neither configured nor started. The caller
+     * owns the result and has to release it. If the codec cannot be created, the platform's
+     * exception passes through unchanged and the trace section is closed all the same.
+     */
     public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
         String codecName = configuration.codecInfo.name;
         // The trace section is named after the codec, so creation time shows per codec in system
         // traces.
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            // Sections form a stack per thread. One left open by a failure would be closed by the
+            // next endSection call in place of that call's own section.
+            Trace.endSection();
+        }
+    }
+
+    // Configures the codec inside its own trace section, which is closed on failure too.
+    private static void configureCodec(MediaCodec codec, CodecConfiguration configuration) {
+        Trace.beginSection("configureCodec");
+        try {
+            // Flag 0 means the codec is not configured as an encoder.
+            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Starts a configured codec inside its own trace section, which is closed on failure too.
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Releases a codec that could not be turned into an adapter. A codec in a bad state may throw
+     * from release as well. That second exception is attached to the first as suppressed, so the
+     * caller still learns why the codec could not be opened.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     // Writes the value as a quoted JSON string, escaping characters that need it.
@@ -183,9 +229,16 @@
         // The cast expects an http or https URL. connect() opens the link at once, so network
         // failures surface here as IOException.
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
-        return new Connection(httpURLConnection);
+        try {
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.connect();
+            return new Connection(httpURLConnection);
+        } catch (Throwable failure) {
+            // The caller never receives the connection in this case, so nobody else could
+            // disconnect it.
+            httpURLConnection.disconnect();
+            throw failure;
+        }
     }
 
     @Override
@@ -248,24 +301,18 @@
     public o2.i createAdapter(CodecConfiguration configuration) throws IOException {
         MediaCodec mediaCodec = null;
         try {
-            MediaCodec codec = createCodec(configuration);
-            try {
-                Trace.beginSection("configureCodec");
-                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-                Trace.endSection();
-                Trace.beginSection("startCodec");
-                codec.start();
-                Trace.endSection();
-                return new FlingOwnerAction(codec);
-            } catch (RuntimeException e) {
-                mediaCodec = codec;
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-                throw e;
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            mediaCodec = createCodec(configuration);
+            configureCodec(mediaCodec, configuration);
+            startCodec(mediaCodec);
+            // From here on the returned adapter holds the codec, so it is not released on success.
+            return new FlingOwnerAction(mediaCodec);
+        } catch (Throwable failure) {
+            // Still null when createCodec itself failed, and then there is nothing to release.
+            // Errors are covered as well as exceptions, because either one strands the codec.
+            if (mediaCodec != null) {
+                releaseAfterFailure(mediaCodec, failure);
+            }
+            throw rethrow$(failure);
         }
     }
 
